When a pocket computer with the DirectGPU upgrade has no holding entity, its peripheral reports its position as BlockPos.ZERO. That is a real location in the world, usually nowhere near the computer. Its world also falls back to whatever level existed when the peripheral was created. If the holder changed dimension before letting go, the reported world is stale.

Until a holder picks the computer up again, position and world should report the last place a holder was seen. BlockPos.ZERO and the construction-time level should be used only when no holder has been seen at all. Scripts and anything that relies on the peripheral's location then keep a plausible answer.

Right now `PocketGPUPeripheral.getPos()` asks the pocket access for its entity on every call. It returns `e.blockPosition()` when there is one and `BlockPos.ZERO` otherwise. `getWorld()` does the same with `e.level()` and falls back to `super.getWorld()`. That is the level `safeLevel` picked at construction: the holder's level at that moment, or the overworld of the running server. Nothing about the holder is kept between calls. As soon as the entity goes away, the peripheral forgets where it was.

Both fallbacks are poor for different reasons. `BlockPos.ZERO` is a real, reachable block position. Anything in the base peripheral that probably uses `getPos()` would treat the computer as sitting at the world origin. The construction-time level is only right if the holder never changed dimension.

Take a player who builds the peripheral in the overworld, walks to the nether, and stands at (120, 64, -30) before the computer loses its holder. Today `getPos()` gives (0, 0, 0) and `getWorld()` gives the overworld. That pairing matches neither where the computer was nor any other place it has been. With the change, the same sequence gives (120, 64, -30) in the nether, provided `getPos()` or `getWorld()` was called while the player stood there.

I want the peripheral to remember the last holder it saw. I'll add two `volatile` fields, `lastKnownPos` and `lastKnownLevel`, and a small private `remember(Entity)` that writes both together. It runs whenever `getPos()` or `getWorld()` finds an entity. The constructor also calls it once if an entity is present, so a computer that loses its holder before anyone asks for its position still has an answer. The fields are volatile because peripheral calls probably come from the computer thread while the holder moves on the server thread. Since position and level are written as a pair, a reader sees at worst a level and position from two consecutive observations. That is acceptable here.

One alternative would be to reuse the synthetic position handed to the superclass. That position is deliberately far away and derived from a hash, so it is not a location. Another would be to keep only the position and leave the level on the construction fallback. That is exactly the mismatched pairing in the nether example, so both values have to be tracked.

The fallback order when there is no entity becomes: last seen position, else `BlockPos.ZERO`. For the world it becomes: last seen level, else `super.getWorld()`. A peripheral that has never seen a holder therefore behaves exactly as before. In that case `getWorld()` can still be null when there was no entity and no running server. The live path is unchanged: with a holder present, `getPos()` still returns that holder's `blockPosition()` and `getWorld()` its `level()`.

`getPos()` reads `blockPosition()` once into a local, stores it and returns it. That way the stored and returned values agree even if the entity moves between reads. `equals`, `getPocketInstanceId` and `syntheticPocketPos` stay as they are, since none of them involve the reported location. The class Javadoc and both inline comments that describe the `ZERO` and construction-level fallbacks need rewording so they describe the new order.

A test should cover three cases. First, a fake `IPocketAccess` whose entity sits at some position in one level and is then cleared: `getPos()` and `getWorld()` should keep returning that position and level. Second, a peripheral built with no entity at all: it should still report `BlockPos.ZERO` and the construction level. Third, an entity that reappears somewhere else: the new live values should be reported and remembered, replacing the old ones.

@@ -72,31 +72,52 @@
 
 	/**
 	 * Peripheral for a pocket computer. {@link #getPos()} and {@link #getWorld()}
-	 * follow the entity holding the pocket computer.
+	 * follow the entity holding the pocket computer. While nothing holds it they report
+	 * the last position and level a holder was seen at, so the computer keeps its location.
 	 */
 	public static final class PocketGPUPeripheral extends DirectGPUPeripheral {
 		private final IPocketAccess pocket;
+		// Last holder position and level seen; both stay null until a holder is first seen.
+		private volatile BlockPos lastKnownPos;
+		private volatile Level lastKnownLevel;
 
 		private PocketGPUPeripheral(IPocketAccess pocket) {
 			// The position passed up is synthetic and fixed at construction, while getPos reports
 			// the holder's live position instead.
 			super(syntheticPocketPos(pocket), safeLevel(pocket));
 			this.pocket = pocket;
+			Entity holder = pocket.getEntity();
+			if (holder != null) remember(holder);
+		}
+
+		private BlockPos remember(Entity e) {
+			BlockPos pos = e.blockPosition();
+			lastKnownPos = pos;
+			lastKnownLevel = e.level();
+			return pos;
 		}
 
 		@Override
 		public BlockPos getPos() {
 			Entity e = pocket.getEntity();
-			// With no holding entity the position is BlockPos.ZERO.
-			return e == null ? BlockPos.ZERO : e.blockPosition();
+			if (e != null) return remember(e);
+			// With no holding entity the last seen holder position is reported, or BlockPos.ZERO
+			// if no holder has ever been seen.
+			BlockPos last = lastKnownPos;
+			return last == null ? BlockPos.ZERO : last;
 		}
 
 		@Override
 		public Level getWorld() {
 			Entity e = pocket.getEntity();
-			// With no holding entity this falls back to the level given at construction, which is
-			// null if there was no entity and no running server.
-			return e != null ? e.level() : super.getWorld();
+			if (e != null) {
+				remember(e);
+				return e.level();
+			}
+			// With no holding entity this falls back to the last level a holder was seen in, then to
+			// the level given at construction, which is null if there was no entity and no running server.
+			Level last = lastKnownLevel;
+			return last != null ? last : super.getWorld();
 		}
 
 		@Override
